The level screen's tab row ignores how many levels come back. A single level still gets a one-tab strip that does nothing. Many levels are squeezed into the row's width, which can cut off long level names. With no levels, the toast appears over an empty tab strip and a blank pager. The tab row and pager should adapt to the number of levels.

Today showLevelsDataModel sorts the levels, gives the pager a TimeDepoSelectionAdapter and attaches a TabLayoutMediator that titles each tab with its level name. It then registers a page change callback whose overrides only call super. Nothing in that path looks at how many levels there are. The tab row keeps whatever mode and visibility the layout gives it. In the else branch, reached when levels is null or empty, the only action is the "No levels found" toast, and the pager is left without an adapter.

That leaves three weak cases. With exactly one level, the user sees a strip holding one tab with that level's name. Tapping it does nothing, and it takes vertical space from the pager. With many levels, a fixed-width row divides its width among all of them. Titles like "Level 10" and longer get squeezed or truncated, and the row is probably fixed unless the layout says otherwise. With an empty response, the toast fades and leaves an empty tab strip above a blank page, with nothing telling the user why.

I want to decide this in code right after the pager and mediator are set up, because only there is the level count known. I put the logic just after the page change callback and before the else branch. That keeps the presentation rules for both branches together. If the count is exactly one, the tab row goes GONE. If it is more than three, the row switches to TabLayout.MODE_SCROLLABLE so each title keeps its natural width. Otherwise it uses MODE_FIXED with GRAVITY_FILL so two or three tabs share the width evenly. Relying on layout XML attributes instead cannot react to the response, and the count only arrives at runtime. The only new dependency is the TabLayout import from the material tabs package the file already uses for TabLayoutMediator.

In the filled branch I also set the tab row (when shown) and the pager to VISIBLE explicitly. If the presenter ever delivers a second response after an empty one, the views come back instead of staying hidden. In the empty branch both the tab row and the pager go GONE, and the toast text stays exactly as it is. The sorting, the mediator's titles, the TCS submit window handling and the detail navigation are untouched. The comment on the else branch is updated because it now does more than leave the pager without an adapter.

As examples: a response with one level, "Level 1", today shows a tab strip with a single "Level 1" tab above its page. Afterwards the strip is gone and the page fills the area under the toolbar. A response with five levels today gets whatever mode the layout sets. Afterwards the row scrolls horizontally with five full-width titles. A response whose levels list is empty today shows the toast over an empty strip. Afterwards it shows the toast with the strip and pager hidden. A test should check tab row visibility and mode for counts of 0, 1, 3 and 4, and that 3 stays fixed while 4 becomes scrollable.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.veltevex.rita.R;
 import com.veltevex.rita.databinding.TimeDepoSelectionPagerBinding;
@@ -183,8 +184,28 @@
                     super.onPageScrollStateChanged(state);
                 }
             });
+
+            // A single level needs no tab row, so it is hidden and the pager fills the screen. Up
+            // to three levels share the row's width evenly; more levels make the row scrollable
+            // so that long level names are not squeezed or cut off.
+            binding.tdSelectionPager.setVisibility(View.VISIBLE);
+            if (levels.size() == 1) {
+                binding.tdSelectionTab.setVisibility(View.GONE);
+            } else {
+                binding.tdSelectionTab.setVisibility(View.VISIBLE);
+                if (levels.size() > 3) {
+                    binding.tdSelectionTab.setTabMode(TabLayout.MODE_SCROLLABLE);
+                } else {
+                    binding.tdSelectionTab.setTabMode(TabLayout.MODE_FIXED);
+                    binding.tdSelectionTab.setTabGravity(TabLayout.GRAVITY_FILL);
+                }
+            }
         } else {
-            // Reached when levels is null or empty. The pager is then left without an adapter.
+            // Reached when levels is null or empty. The pager is then left without an adapter, so
+            // the tab row and the pager are hidden instead of showing an empty strip over a blank
+            // page.
+            binding.tdSelectionTab.setVisibility(View.GONE);
+            binding.tdSelectionPager.setVisibility(View.GONE);
             AppUtils.ShowToastMessage(getContext(), "No levels found");
         }
     }
